The two setNewMessage overloads each decide separately how the message badge is shown and hidden, so the same visibility rule is written twice and can drift apart. Have that rule live in one place, with callers of either overload seeing exactly the badge behaviour they see today.

Both overloads of setNewMessage end in the same decision: the badge, holder.usrMessage, is either VISIBLE or GONE. The boolean one spells this out as an if/else with a setVisibility call in each branch, and the int one repeats the same pair of calls, with a setText added in the branch for counts of 1 or more. That makes four setVisibility calls for one two-way choice. If the badge should ever hide differently, say with INVISIBLE, someone has to remember both methods.

The boolean overload already means "show or hide the badge", so I let it own the visibility and reduce it to a single conditional expression. The int overload then only works out whether there is anything to count, writes the number if so, and hands the answer over. A separate private helper would also work, but it would do nothing the boolean overload does not already do. The one cost is that a subclass overriding the boolean overload would now also be reached through the int one; I think such a subclass is unlikely, but it is worth a quick search.

The boundary has to stay put: number<1 hides today, and number >= 1 is its exact opposite for an int. With 5, the present code sets the text to "5" and then VISIBLE; the new code sets "5" and passes true, which gives VISIBLE, in the same order. With 0, the present code only sets GONE; the new code skips the text and passes false, which gives GONE. The text must still not be written for low counts, because the boolean overload shows whatever text the badge last had.

A test should pin down 0, 1 and a negative count, plus the sequence 5, then 0, then true, which must end with a visible badge still reading "5". Both signatures stay as they are, and the comment about counts below 1 remains true.

@@ -108,11 +108,7 @@
      * setNewMessage(3) still reads "3".
      */
     public void setNewMessage(boolean is){
-        if(is){
-            holder.usrMessage.setVisibility(VISIBLE);
-        }else {
-            holder.usrMessage.setVisibility(GONE);
-        }
+        holder.usrMessage.setVisibility(is ? VISIBLE : GONE);
     }
 
     /**
@@ -120,12 +116,11 @@
      * it.
      */
     public void setNewMessage(int number){
-        if(number<1){
-            holder.usrMessage.setVisibility(GONE);
-        }else {
+        boolean hasMessages = number >= 1;
+        if(hasMessages){
             holder.usrMessage.setText(String.valueOf(number));
-            holder.usrMessage.setVisibility(VISIBLE);
         }
+        setNewMessage(hasMessages);
     }
 
 
